The share sheet's text-size row lets the user pick one of four sizes, but the choice never leaves the dialog. It only lands in a field that nothing reads while the dialog is open, so a page cannot resize its text when the user moves the bar. Callers need an optional way to be told the chosen size as soon as it changes, in the same "1" to "4" form they pass in.

When showTextSize is on, showShareDialog maps textSizeSetting "1" to "4" onto ticks 0 to 3 of the TickSeekBar and stores the tick in textSizeIndex. It then installs an OnSeekChangeListener whose onSeeking compares seekParams.tickIndex with textSizeIndex and, if they differ, overwrites the field. The comment there says outright that nothing else is done with the new index. So the only trace of the user's choice is a public int on the ShareDialog2 instance. The bridge code builds that instance inline with new ShareDialog2() and never keeps it, so nobody can ever read the field. Even a caller that did keep the instance would have to poll it. The row is effectively inert.

What is missing is a push notification. I want a small nested listener interface on ShareDialog2, a public field to hold it, and a fluent setter that returns this. A caller can then write new ShareDialog2().setOnTextSizeChangeListener(...) and still chain showShareDialog. The callback gets both the tick index and the setting string. The string is simply tickIndex + 1 as text, the inverse of the switch that reads textSizeSetting, so a caller can store it and hand it back as textSizeSetting next time without its own mapping. I considered reporting from onStopTrackingTouch instead, to fire once per drag. But onSeeking is where the tick comparison already lives. Whether a plain tap on the bar goes through the tracking callbacks in this seek bar library still has to be checked. Reporting on each tick change from onSeeking is the safer choice. It already fires only when the tick actually changes, not on every progress step. I also leave textSizeSetting untouched, since it is the caller's input. Rewriting it behind the caller's back would be a separate decision.

On edge cases: the listener is optional, so a null check keeps today's behaviour for the existing call site, which sets none. The seek listener is attached after the initial setProgress in the switch, so opening the dialog reports nothing, and only user movement does. If textSizeSetting is none of "1" to "4", textSizeIndex keeps its previous value. In that case the first move may go unreported if it happens to land on that same tick. That quirk already exists in how the field is tracked, and I keep it rather than widen the change. The onSeeking comment now describes the reporting, so I rewrite it.

A test should drive onSeeking with tick indices and check three things: the listener receives each new tick with the matching string, a repeated tick produces no second call, and a missing listener causes no failure.

For example, with textSizeSetting "2" the bar opens on tick 1 and textSizeIndex is 1. Dragging to the last tick today sets textSizeIndex to 3 and nothing more. With the listener set, it also receives (3, "4"). Further movement that stays on tick 3 produces no further calls. Moving back to tick 0 delivers (0, "1").

@@ -35,6 +35,21 @@
     public boolean showTextSize;
 
     public boolean collected = false;
+
+    /**
+     * Receives the text size chosen on the optional text-size row. tickIndex is 0 to 3 and
+     * setting is the matching textSizeSetting value, "1" to "4".
+     */
+    public interface OnTextSizeChangeListener {
+        void onTextSizeChanged(int tickIndex, String setting);
+    }
+
+    public OnTextSizeChangeListener textSizeChangeListener;
+
+    public ShareDialog2 setOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        this.textSizeChangeListener = listener;
+        return this;
+    }
 
     public void showShareDialog(Activity activity, List<GetShareInfoResponse> shareinfos, String id, String type) {
         if (activity != null && !activity.isDestroyed()) {
@@ -84,10 +99,14 @@
                 seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
                     @Override
                     public void onSeeking(SeekParams seekParams) {
-                        // Only tick changes are recorded, and nothing else is done with the new
-                        // index here.
+                        // Only tick changes are recorded and passed to textSizeChangeListener, if
+                        // one is set, as the tick and its setting value. This seek listener is
+                        // attached after the initial setProgress above, so opening reports nothing.
                         if (textSizeIndex == seekParams.tickIndex) return;
                         textSizeIndex = seekParams.tickIndex;
+                        if (textSizeChangeListener != null) {
+                            textSizeChangeListener.onTextSizeChanged(textSizeIndex, String.valueOf(textSizeIndex + 1));
+                        }
 
                     }
 
